Callers can only set the extensions that cannot be previewed by assigning the public field directly. Every other option has a setter and getter. Callers need a proper way to supply and read this list that keeps the option's "empty means unset" default intact.

The option already has a plain setter and getter for every value it carries except `nonsupportFileExtensions`. Today a caller has to write to the public field. `SecReader.openDocWithSDK(option)` then checks it for null or zero length and, in that case, substitutes its shared static list. The constructor deliberately starts the field as `new String[0]` so that "unset" is an empty array. A direct assignment of null breaks that convention, and a direct assignment of the caller's own array means later changes to that array leak into the option.

I want a setter that takes the extensions as varargs, so callers can write `setNonsupportFileExtensions("rar", "zip")` or pass an existing array. The setter should store a clone. A null argument maps to a fresh empty array, which keeps the constructor's invariant. I also want a matching getter that returns the field. I am keeping the field public and unchanged because `SecReader` reads it directly and must keep compiling and behaving as now. I am not validating or normalising the individual strings (case, leading dots). The other setters do no validation, and the consumer of the list probably has its own matching rules that I should not second-guess.

Some examples of what the setter stores:
- `setNonsupportFileExtensions("rar", "zip")` stores a copy `["rar", "zip"]`, so `SecReader` uses the caller's list.
- `setNonsupportFileExtensions((String[]) null)` stores an empty array, so `SecReader` still substitutes its shared list, exactly as with a freshly constructed option.
- `setNonsupportFileExtensions()` with no arguments also yields an empty array.

Compare the current direct route: assigning null leaves the field null. That happens to work with `SecReader`'s null check, but it contradicts the constructor comment's intent.

The constructor comment should mention that the setter preserves the empty-array default. A test should check that:
- the getter returns an empty array on a new option;
- a null argument yields length zero rather than null;
- modifying the caller's array after the call does not change what the getter returns.

@@ -62,7 +62,8 @@
     public OpenDocOption()
     {
         // An empty array rather than null; SecReader.openDocWithSDK(option) treats empty as unset
-        // and substitutes its shared static list.
+        // and substitutes its shared static list. setNonsupportFileExtensions keeps this default by
+        // storing an empty array when given null.
         this.nonsupportFileExtensions = new String[0];
     }
     
@@ -174,6 +175,25 @@
     public String getSandboxpath()
     {
         return this.sandboxpath;
+    }
+
+    /**
+     * 设置文件不支持预览的扩展名
+     * @param extensions the extensions; null resets to an empty array, meaning unset
+     */
+    public void setNonsupportFileExtensions(String... extensions)
+    {
+        // Stores a copy so later changes to the caller's array do not affect this option.
+        this.nonsupportFileExtensions = (extensions == null) ? new String[0] : extensions.clone();
+    }
+
+    /**
+     * 获取文件不支持预览的扩展名
+     * @return the extensions, empty when unset
+     */
+    public String[] getNonsupportFileExtensions()
+    {
+        return this.nonsupportFileExtensions;
     }
 
     /**
